If the setup screen is recreated during its two-second wait, for example by a screen rotation or by the system restoring the app, the app never leaves it. The pending step belongs to the old fragment, which is no longer added, so it does nothing. The new fragment sees saved state and schedules nothing. The user is left on the progress screen with no way forward. A recreated setup screen should finish what the first one started: keep the toolbar hidden and the drawer locked, then move on to the main screen. A registration that was lost with the process should be sent again, but one that is already queued must not be sent twice.

Today onCreateView runs setup only when savedInstanceState is null. Setup does three things. It hides the toolbar and locks the drawer closed. It posts registerApp to the background looper with a two-second delay. It calls showMainFragment, which posts a runnable through UiUtils.postToUiDelayed, also for 2000 ms. That runnable returns early when getActivity() is null or when isAdded() is false. Otherwise it shows the toolbar again and, when MainActivity.deeplinkType is 0, navigates to MainFragment and unlocks the drawer. The comments say plainly that a recreated fragment neither registers nor navigates again.

That behaviour is exactly the problem. Suppose the device rotates one second into the wait. The activity and the fragment are recreated. The old instance's runnable still fires at the two-second mark, but isAdded() is false for the detached instance, so it returns at once. The new instance gets a non-null savedInstanceState, so it posts nothing. Nothing will ever call navigateWithOptions. The fragment whose only job is to pass control to MainFragment now stays on screen for good. The new activity probably also comes up with its default toolbar and drawer state, so the setup screen may even show a toolbar and an openable drawer, which setup was meant to prevent.

The fix has to carry one piece of information across recreation: whether the delayed step has already run. I keep a setupComplete field. It is set inside the runnable once the isAdded() check passes and the toolbar has been shown again. onSaveInstanceState writes it into the bundle, and onCreateView reads it back. When savedInstanceState is non-null and the saved value is false, the new instance repeats the UI lock and schedules the navigation step itself. When the saved value is true, it does nothing, as it does today. That keeps the original intent of not repeating a finished setup, while no longer dropping an unfinished one.

I set the flag right after showToolbar and before the deeplinkType check, not inside the deeplinkType == 0 branch. With any other deeplinkType the step deliberately shows the toolbar and does not navigate. Once that has happened the setup screen has done its part, and a recreation afterwards should not hide the toolbar again or lock the drawer. The comment on that branch stays true.

The UI lock now has two callers, so I move the hideToolbar and LOCK_MODE_LOCKED_CLOSED lines, with their getActivity() and isAdded() guard, into one small private method. The two paths cannot drift apart that way.

I also move the scheduling of the navigation step onto a Handler on the main looper and keep the runnable in a field, instead of passing an anonymous runnable to UiUtils.postToUiDelayed. The reason is cancellation. The step belongs to the view's lifetime, and onDestroyView is where it should be dropped. UiUtils.postToUiDelayed is only used here in a fire-and-forget way, and I do not want to rely on it having a matching removal call. With a Handler I own, showMainFragment first removes any pending copy and then posts a fresh one, and onDestroyView removes it too. The old view can no longer trigger a transaction after it is gone. The only copy that runs is the one owned by the live instance. The delay stays 2000 ms and the body of the step stays the same, apart from setting the flag.

One consequence: after recreation the wait starts over. In the rotation example the user sees the setup screen for one second before the rotation and two more afterwards. I accept that. It is far better than waiting forever, and guessing the time already spent would mean saving timestamps for no real gain.

Registration needs separate thought, because it does not live on the fragment. registerApp posts to UiUtils.backgroundLooperThread, which probably lives as long as the process. After a plain configuration change that runnable is still queued and will send the registration, so posting it again from the restored instance would send it twice. The is_app_registered check does not protect against that, because this class never writes the flag and the other code that sets it probably runs only after a network reply. After process death it is the other way round. The queued runnable is gone with the process, and a restored instance that only navigates would never register.

A static flag separates these two cases neatly, because statics survive a configuration change but not a process restart. registerApp sets registrationPosted to true when it posts. The restore path calls registerApp only when that flag is still false, which means the process is new and any earlier post was lost. The fresh path, where savedInstanceState is null, still calls startSetup without looking at the flag, so a first-time setup behaves exactly as it does now. The registration runnable, its values and the InstallationRegistrar.register call are untouched, so nothing the server receives changes.

Tracing the two examples under the new lines makes this concrete. In the rotation case, the old instance's onDestroyView cancels its pending step. The new instance reads setupComplete as false, locks the UI again and posts a fresh step. It skips registerApp because registrationPosted is still true, and the original background post sends the single registration. Two seconds later the step runs on an added fragment, shows the toolbar and, with deeplinkType 0, navigates to MainFragment and unlocks the drawer. In the process-death case the saved bundle again holds false, but registrationPosted starts as false in the new process. The restored instance therefore posts one registration and one navigation step, just as a first launch would.

Other edge cases. If the fragment's view is destroyed while it sits on a back stack during the wait, the cancelled step is not lost. Any instance state saved for it carries false, and a restore resumes setup. A view that is rebuilt with a null bundle goes through the full setup again, as it does today. setupComplete is an instance field, so onSaveInstanceState can write it even after onDestroyView. If the step fires while the activity is missing or the fragment is detached, it still returns early without setting the flag, so a later restore still retries. The static mainLoaded is set in the same place as before.

Three comments become false and need mending: the class header sentence saying recreation does not repeat setup, the onCreateView comment saying a recreated fragment neither registers nor navigates, and the runnable comment about the transaction simply being skipped after detachment. Callers are unaffected. newInstance, the class name used for ad exclusion, and the bound view fields keep their names and types.

A test should pin down the following. Recreating the fragment before the delay ends still leads to MainFragment and an unlocked drawer when deeplinkType is 0. Recreating it after the step has run posts nothing new. A restore in the same process does not call register a second time, while a restore with registrationPosted reset does. Destroying the view cancels the pending step, so no navigation happens afterwards.

@@ -2,7 +2,8 @@
  * Shows the setup screen on first creation: with the toolbar hidden and the drawer locked, it
  * posts a one-time install registration to a background looper and, two seconds later, shows the
  * toolbar again and, when MainActivity.deeplinkType is 0, swaps to MainFragment and unlocks the
- * drawer. Setup runs only when onCreateView gets no saved state, so recreation does not repeat it.
+ * drawer. A fragment recreated from saved state before that step has run locks the UI again and
+ * schedules the step itself; once the step has run, recreation does not repeat it.
  * Registration is skipped once the is_app_registered flag in the state preferences file, the same
  * file LockStateStore uses, is true; this class only reads that flag.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings.Secure;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,36 +56,58 @@
   @BindView(R.id.message) TextView message;
   private Unbinder unbinder;
 
+  /**
+   * Saved-state key telling a recreated fragment whether the delayed step has already run.
+   */
+  private static final String STATE_SETUP_COMPLETE = "setup_complete";
+
+  /**
+   * Set once a registration has been posted in this process. The background looper outlives a
+   * recreated fragment, so a restored setup only posts again when the process itself restarted.
+   */
+  private static boolean registrationPosted = false;
+
+  /**
+   * True once the delayed step has shown the toolbar again.
+   */
+  private boolean setupComplete = false;
+
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable showMainRunnable = new Runnable() {
+    @Override public void run() {
+      // Nothing to do without an activity
+      if(getActivity() == null) return;
+
+      // A fragment detached during the two-second wait skips the transaction; an instance
+      // recreated from saved state schedules its own step.
+      if (!isAdded()) return;
+
+      ((MainActivity) getActivity()).showToolbar();
+      setupComplete = true;
+      // With any other deeplinkType the toolbar is shown but no navigation happens here and the
+      // drawer stays locked.
+      if (MainActivity.deeplinkType == 0) {
+
+        MainFragment mainFragment = MainFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag", 0);
+        mainFragment.setArguments(bundle);
+        ((MainActivity) getActivity()).getNavigator()
+            .navigateWithOptions(mainFragment, "MainFragment", true, 0, 0);
+        //Unlock Drawer all way
+        ((MainActivity) getActivity()).getDrawer()
+            .setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        mainLoaded = true;
+      }
+    }
+  };
+
   private void showMainFragment() {
 
-    // hold for two seconds then move to MainFragment
-    UiUtils.postToUiDelayed(new Runnable() {
-      @Override public void run() {
-        // Nothing to do without an activity
-        if(getActivity() == null) return;
-
-        // The fragment can be detached during the two-second wait; the transaction is then
-        // skipped.
-        if (!isAdded()) return;
-
-        ((MainActivity) getActivity()).showToolbar();
-        // With any other deeplinkType the toolbar is shown but no navigation happens here and the
-        // drawer stays locked.
-        if (MainActivity.deeplinkType == 0) {
-
-          MainFragment mainFragment = MainFragment.newInstance();
-          Bundle bundle = new Bundle();
-          bundle.putInt("tag", 0);
-          mainFragment.setArguments(bundle);
-          ((MainActivity) getActivity()).getNavigator()
-              .navigateWithOptions(mainFragment, "MainFragment", true, 0, 0);
-          //Unlock Drawer all way
-          ((MainActivity) getActivity()).getDrawer()
-              .setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-          mainLoaded = true;
-        }
-      }
-    }, 2000);
+    // hold for two seconds then move to MainFragment; only one step is pending at a time
+    uiHandler.removeCallbacks(showMainRunnable);
+    uiHandler.postDelayed(showMainRunnable, 2000);
   }
 
   /**
@@ -94,6 +119,17 @@
     showMainFragment();
   }
 
+  /**
+   * Disables the drawer and hides the toolbar while the setup screen is showing.
+   */
+  private void lockUiForSetup() {
+    if (getActivity() != null && isAdded()) {
+      ((MainActivity) getActivity()).hideToolbar();
+      ((MainActivity) getActivity()).getDrawer()
+          .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+  }
+
   public static InitializeFragment newInstance() {
     return new InitializeFragment();
   }
@@ -104,6 +140,7 @@
    */
   private void registerApp() {
     Log.e(TAG, "run: post registering app runnable");
+    registrationPosted = true;
     UiUtils.backgroundLooperThread.postWithDelay(new Runnable() {
       @Override public void run() {
         Context context = PSApplication.getContext();
@@ -200,21 +237,32 @@
     // Start app setup
     if (savedInstanceState == null) {
       // Disable Drawer & Hide Toolbar during setup
-      if (getActivity() != null && isAdded()) {
-        ((MainActivity) getActivity()).hideToolbar();
-        ((MainActivity) getActivity()).getDrawer()
-            .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+      lockUiForSetup();
+      startSetup();
+    } else {
+      setupComplete = savedInstanceState.getBoolean(STATE_SETUP_COMPLETE, false);
+      // A recreated fragment whose step never ran resumes setup; one that finished does nothing.
+      if (!setupComplete) {
+        lockUiForSetup();
+        // A registration posted earlier in this process is still queued on the background looper.
+        if (!registrationPosted) {
+          registerApp();
+        }
+        showMainFragment();
       }
-
-      // Skipped when saved state exists, so a recreated fragment neither registers nor navigates
-      // again.
-      startSetup();
     }
     Log.e(TAG, "onCreateView: initialized!!!!!!!!!!!!!");
     return view;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SETUP_COMPLETE, setupComplete);
+  }
+
   @Override public void onDestroyView() {
+    // The pending step belongs to this view; a restored fragment schedules its own.
+    uiHandler.removeCallbacks(showMainRunnable);
     // unbinder is set in onCreateView. If that never ran it is null here, and a second unbind throws
     // IllegalStateException.
     unbinder.unbind();
